The highlight background on the aspirational food card only gets its exact, aspect-ratio-based size if the background view has already been laid out when the card is bound. A card bound before its first layout, or bound again while it is off screen, gets wrap-content sizing and keeps it until somebody binds it again. A later width change is not followed either. The background should end up at the right size for its actual width in all these cases. It is fine for the media and its follow-up animation to be bound again when the width changes. Cards without a usable aspect ratio should behave as they do now.

The sizing decision is made once, inside `setupViews`, from whatever state `bgMedia` has at that moment. If the view is laid out, has a positive width and the highlight media has an aspect ratio, the bind gets an exact height and width. Otherwise it gets `WRAP_CONTENT` and a null width. Nothing in `setupViews` arranges to look again afterwards, so the fallback is effectively final for that bind.

That is the wrong way round for a fresh card. A card is normally inflated, given its data and only then measured and laid out, so `bgMedia.width` is 0 at the first `setupViews`. The unsized branch is therefore the usual one for the first bind, and the exact branch is only reached if the same card happens to be bound again later while it is on screen.

The `isLaidOut` check makes it worse for reused cards. The platform defines that property as having been through a layout since the view was last attached to or detached from a window, so it turns false on detach even though `width` keeps its value. A card that is rebound while detached, which is probably common if these cards sit in a recycling list, goes down the unsized branch although it has a perfectly good width from its last layout.

Take a highlight media with a ratio of 1.5 on a card whose background ends up 360 pixels wide. Today the first bind passes `WRAP_CONTENT` and null, the layout pass then produces the 360 pixel width, and nobody uses it. With the new code the first bind passes the same unsized values, but once the layout has delivered 360, a second bind passes a height of 240 and a width of 360. The action receives those two numbers as well.

Now take the same card detached and rebound with another item of ratio 2.0. Today `isLaidOut` is false, so the bind is unsized despite the width of 360. With the new code the width alone is enough, so the first bind already passes 180 and 360. If the card then returns at 720 instead, the layout reports a width that the media was not sized for, and a further bind passes 360 and 720.

So I need two things: drop `isLaidOut` from the decision, and react when `bgMedia` is laid out at a width that does not match the last bind. Dropping `isLaidOut` on its own would risk trusting a stale width, but the layout reaction corrects exactly that case, because a changed frame always notifies layout change listeners.

I considered holding the first bind back until a width exists, which would avoid binding twice. I do not want that, because the media view may depend on being bound before it becomes visible or takes up space, and a view that is gone is skipped by its parent's layout. A deferred bind could then wait forever. Binding immediately as today and correcting afterwards never shows less than the present code does.

The correction must not run inside the layout callback itself. Binding with a target size most likely changes layout parameters and requests a layout, and such requests made in the middle of a layout pass are unreliable. I therefore post a `Runnable` to `bgMedia`, so the bind happens after the pass. The runnable reads `bgMedia.width` and `currentData` when it runs, so it always works from current values and not from a captured snapshot.

Posting brings ordering questions. If new data arrives while a resize is still queued, `setupViews` performs its own bind from the current width, so the queued one is redundant and is removed first. That also covers the early return for data with neither highlight nor config media: without the removal, a resize queued for the previous item could still fire and bind nulls. The layout callback removes any queued resize before deciding, so several quick layouts lead to at most one extra bind, and none if the width returns to the one already used.

To avoid rebinding on every layout, I remember the width that the media was last sized for, or null after an unsized bind. The callback only posts when the reported width differs from that and an exact height can be computed. After a sized bind at 360, further layouts at 360 do nothing, so the rebind's own layout pass does not start a loop. I still have to check how the media view applies `targetWidth`: if it pins the view to that number, a later change of the parent's width would not reach `bgMedia`, although the first layout would still be handled.

The case with only config media stays on the fallback. With no highlight media there is no aspect ratio, so `exactMediaHeight` returns null, the bind passes a null highlight with `WRAP_CONTENT` and no width, and the action still carries the config media. The layout callback sees the same null and posts nothing, so those cards are bound exactly once per `setupViews`.

The visible cost is that one `setupViews` call can now hand over two `AspirationalAnimationAction` instances, the first unsized and the second sized. On a first layout the second follows quickly. On a late width change the highlight media is bound again, and its follow-up probably plays again from the start. I accept that, since the alternative is media that stays at the wrong size. Whether the media view discards the earlier action when it is bound again still has to be checked.

Adding a third copy of the `bindMedia` call would be awkward, because the two existing calls differ only in height and width. I move the call into one private function that chooses the size once and passes the same pair to both the media view and the action. The height calculation goes into a small function of its own, since both the bind and the layout callback need to know whether an exact size exists. The division and the truncation stay as they are. The view creator that constructs this card is unaffected, because the constructor keeps its parameters and `setupViews` keeps its signature.

A test should bind a card before layout with a ratio of 1.5, lay it out at 360, run the main looper and expect a final bind of 240 by 360. It should lay the card out again at 360 and expect no further bind, then at 720 and expect 480 by 720. It should also rebind a detached card and expect exact values straight away, bind config media alone and expect a single unsized bind, and replace the data with an item without media while a resize is queued and expect that resize never to run.

@@ -3,8 +3,10 @@
  * properties the base card declares. It also connects the stepper to the base stepper interaction
  * and paints a faded green band behind the highlight text. Binding happens in setupViews, which
  * reads currentData from the base class and sizes the highlight background media from its aspect
- * ratio once the background view has a width. The bind passes an AspirationalAnimationAction that
- * carries the config media, so the action runs after the highlight media is set.
+ * ratio and the width of the background view. When a layout pass gives that view a width the media
+ * was not sized for, the media is bound again for the new width. Each bind passes an
+ * AspirationalAnimationAction that carries the config media, so the action runs after the highlight
+ * media is set.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.foodAspirationalSnippet
 
@@ -60,6 +62,12 @@
     override val priceViewStub: CalvizoTextViewStub
     override val highlightText: CalvizoTextView
 
+    // The bgMedia width that the last bind was sized for, or null when that bind was unsized.
+    private var sizedForWidth: Int? = null
+
+    // Kept as one instance so that a queued resize can be removed again.
+    private val resizeBgMedia = Runnable { bindBgMedia() }
+
     init {
         // Passing this as root attaches the layout's children to this view, which is where
         // findChildViewById searches below.
@@ -82,6 +90,11 @@
         ratingStarView = findRequiredView(R.id.rating_star_view)
         stepper = findRequiredView(R.id.stepper)
         topMediaView = findRequiredView(R.id.top_media)
+
+        // The first bind usually comes before the first layout, so the width is picked up here.
+        bgMedia.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onBgMediaLaidOut(right - left)
+        }
 
         val binding = FoodProductCardAspirationalBinding(
             this,
@@ -116,52 +129,67 @@
     }
 
     override fun setupViews() {
-        // Nothing is shown when neither highlight media nor config media exists. With only config
-        // media present, aspectRatio below is null, so the fallback branch binds a null highlight
-        // media while still passing the config media to the action.
+        // A resize still queued for earlier data is obsolete, since this call reads the width itself.
+        bgMedia.removeCallbacks(resizeBgMedia)
+
+        // Nothing is bound when neither highlight media nor config media exists. With only config
+        // media present there is no aspect ratio, so bindBgMedia binds a null highlight media
+        // unsized while still passing the config media to the action.
         if (currentData?.highlightBgMedia == null && currentData?.bgConfig?.media == null) {
             return
-        } else {
-            val aspectRatio = currentData?.highlightBgMedia?.let {
-                it.getMediaAspectRatio()
-            }
-            // Exact sizing needs a real measured width, so before the first layout pass the else
-            // branch is taken.
-            if (bgMedia.isLaidOut &&
-                bgMedia.width > 0 &&
-                aspectRatio != null
-            ) {
-                // The height keeps the media's proportions and is truncated toward zero: a width
-                // of 360 with a ratio of 1.5 gives 240.
-                val targetHeight = (bgMedia.width / aspectRatio).toInt()
-                bgMedia.bindMedia(
-                    currentData?.highlightBgMedia,
-                    targetHeight = targetHeight,
-                    targetWidth = bgMedia.width,
-                    postSetAction = AspirationalAnimationAction(
-                        currentData?.bgConfig?.media,
-                        this,
-                        targetHeight,
-                        bgMedia.width,
-                        0
-                    )
-                )
-            } else {
-                // Without a width, the height wraps content and no width is forced; the animation
-                // action receives the same unsized values.
-                bgMedia.bindMedia(
-                    currentData?.highlightBgMedia,
-                    targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
-                    targetWidth = null,
-                    postSetAction = AspirationalAnimationAction(
-                        currentData?.bgConfig?.media,
-                        this,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        null,
-                        0
-                    )
-                )
-            }
+        }
+        bindBgMedia()
+    }
+
+    /**
+     * Binds the highlight media at the exact size for the current bgMedia width, or unsized when no
+     * exact size is available. The animation action receives the same size.
+     */
+    private fun bindBgMedia() {
+        // The width outlives a detach, so a reused card is sized at once from its last layout.
+        val width = bgMedia.width
+        val exactHeight = exactMediaHeight(width)
+        // Without an exact size, the height wraps content and no width is forced.
+        val targetHeight = exactHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val targetWidth = if (exactHeight != null) width else null
+        sizedForWidth = targetWidth
+        bgMedia.bindMedia(
+            currentData?.highlightBgMedia,
+            targetHeight = targetHeight,
+            targetWidth = targetWidth,
+            postSetAction = AspirationalAnimationAction(
+                currentData?.bgConfig?.media,
+                this,
+                targetHeight,
+                targetWidth,
+                0
+            )
+        )
+    }
+
+    /**
+     * Queues another bind when bgMedia has a width that its media was not sized for. The bind is
+     * posted because it can request a layout, which is unreliable during a layout pass.
+     */
+    private fun onBgMediaLaidOut(width: Int) {
+        bgMedia.removeCallbacks(resizeBgMedia)
+        if (width != sizedForWidth && exactMediaHeight(width) != null) {
+            bgMedia.post(resizeBgMedia)
         }
     }
+
+    /**
+     * Returns the height that keeps the highlight media's proportions at the given width, or null
+     * when there is no width or no aspect ratio. The height is truncated toward zero: a width of
+     * 360 with a ratio of 1.5 gives 240.
+     */
+    private fun exactMediaHeight(width: Int): Int? {
+        val aspectRatio = currentData?.highlightBgMedia?.let {
+            it.getMediaAspectRatio()
+        }
+        if (width <= 0 || aspectRatio == null) {
+            return null
+        }
+        return (width / aspectRatio).toInt()
+    }
 }
